Every time a sign-in cipher is built, SigninModule opens the Android Keystore again and asks it for "eb_key", even when the same module has already fetched or generated that key. This is repeated work on the path that runs while a user waits to sign in. Once the module has the key, building further encrypt or decrypt ciphers should not need another keystore lookup. If the key has since been deleted or replaced in the keystore, callers must still get what they get today, including a newly generated key for encryption where none exists.

Both routes to a cipher start the same way. provideCipher calls KeyStore.getInstance("AndroidKeyStore"), loads it and reads "eb_key" before it does anything else. provideKey performs the same three steps before it can return the key that provideEncryptCipher takes as a parameter. Nothing is kept between calls, so the module rediscovers a key it has already held.

The lookup is the part worth avoiding. The key lives in the Android Keystore, so getKey probably involves a round trip to a system service, while decoding a short stored IV is local work. I have no measurements, so I make no claim about how much time is saved. What I can count is lookups, and for an unchanged key the useful number is one per module instance.

Holding state in the module makes sense because the generated component keeps a single SigninModule in a final field. A key remembered on the instance therefore survives from one injection to the next. The field has to be volatile, since I can't assume that every injection happens on the same thread. If two threads race on an empty field, each does its own lookup, which is what happens today anyway.

The smaller alternative is to keep only the loaded KeyStore and still call getKey each time. That is simpler, because each call sees the current entry, but it leaves the lookup itself in place and saves only the opening. Sharing a finished Cipher is not an option: a cipher carries the state of one operation, and each encrypting one has to choose its own IV. So the key is the right thing to remember.

The catch is that a keystore key is a handle, not key material. It can go stale if the entry is deleted, or if the system invalidates it after a change to the device's credentials. Today provideKey would notice a missing entry, because getKey returns null and it goes on to generate a new key. A naive cache would keep returning the dead handle, and every encrypting cipher would fail until the process restarts. That would be a regression, so the remembered key needs a way out.

I use the cipher's own verdict for that. Cipher.init reports an unusable key with InvalidKeyException, so that exception is the signal to forget the remembered key and go back to the keystore once. I don't catch anything broader around init. A bad IV raises InvalidAlgorithmParameterException, and a new key lookup would not help there, so it goes straight to the existing handler as it does now.

For decryption, the retry applies only when the key came from memory. If it was just read from the keystore and init rejects it, a second read has no reason to differ, so the exception is rethrown and logged by the outer catch. When the remembered key is rejected, the second attempt is a fresh lookup with the same non-null cast, so a missing key still fails on the cast. The decrypt path never generates a key, and it must not start to: a new key could not read data encrypted under the old one.

For encryption, the key arrives as an argument, so I have to know whether it is the module's own. The identity check against the remembered key settles that. A null key, or a SecretKey from somewhere else, keeps its current outcome, because quietly encrypting with a different key from the one passed in would be wrong. For the module's own key, the retry asks provideKey again, which either finds the current entry or generates one. The IV is saved only after init has succeeded, so a rejected first attempt stores nothing.

Take an existing "eb_key" and a fresh module, with provideKey called twice and provideCipher once. Under the present lines that means three keystore openings and three getKey calls. Under the new lines the first provideKey opens the keystore, calls getKey and remembers the result, and the other two calls use the remembered key. That is one opening and one getKey, and the ciphers are still created and initialised separately.

Now take the same module after the entry is deleted, followed by a request for an encrypting cipher. Today provideKey gets null from getKey, generates a key, and init accepts it. With the cache, provideKey first returns the stale handle and init should reject it with InvalidKeyException. The module then drops it, the new lookup gives null, a key is generated and the second init runs with that one. The caller gets a working cipher in both cases, at the cost of one failed init in the rare case.

One difference remains for anyone who takes the SecretKey from provideKey and uses it without going through provideEncryptCipher. They could receive a stale handle where today they would get a fresh one. The main consumer is probably the encrypt provider, but it is worth checking that nothing else injects the key. The description at the top of the source also has to change, since provideCipher no longer loads the key each time.

The tests should count lookups through a keystore provider that can be observed, or run on a device, since plain JVM tests have no "AndroidKeyStore". They should pin down that repeated calls cause a single getKey, and that a generated key is remembered as well. After the entry is removed, encryption should recover with a new key while decryption returns null. A foreign key that init rejects should give null without being swapped for the module's key, and an unusable stored IV should not trigger a second lookup.

@@ -2,9 +2,10 @@
  * Sets up AES/CBC/PKCS7 ciphers backed by a key named "eb_key" in the Android Keystore. provideKey
  * returns that key and generates it on first use. provideEncryptCipher initialises an encrypting
  * cipher, whose IV the cipher itself chooses, and saves that IV in SharedPreferences.
- * provideCipher loads the same key and the saved IV to build the matching decrypting cipher, so
- * the encrypt cipher must be created first. Every method logs failures and returns null rather
- * than throwing.
+ * provideCipher takes the same key and the saved IV to build the matching decrypting cipher, so
+ * the encrypt cipher must be created first. The module remembers the key once it has it, and goes
+ * back to the keystore only when a cipher rejects the remembered one. Every provider method logs
+ * failures and returns null rather than throwing.
  */
 package dk.ralledex.app.common.injection.modules
 
@@ -16,6 +17,7 @@
 import logging.Logger
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -30,20 +32,45 @@
 
 class SigninModule {
 
+    // The key as last read from or generated in the keystore, or null while none is known. It is
+    // only a handle and goes stale when the keystore entry is deleted or invalidated, so a cipher
+    // that rejects it must lead to a fresh lookup.
+    @Volatile
+    private var cachedKey: SecretKey? = null
+
+    // Reads the key from the keystore and remembers it. Returns null when no key exists under the
+    // alias yet. Failures are thrown, and the calling provider method logs them.
+    private fun lookUpKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val key = keyStore.getKey("eb_key", null) as SecretKey?
+        cachedKey = key
+        return key
+    }
+
     @SuppressLint("InlinedApi")
     @Named("decrypt")
     internal fun provideCipher(sharedPreferences: SharedPreferences): Cipher? {
         return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            val rememberedKey = cachedKey
             // The cast fails when no key exists under the alias yet. Like any other exception
             // here, that failure is logged and yields a null cipher.
-            val key = keyStore.getKey("eb_key", null) as SecretKey
+            val key = rememberedKey ?: lookUpKey() as SecretKey
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
             val encryptionIv = Base64.decode(sharedPreferences.getString("ENCRYPT_IV", ""), Base64.DEFAULT)
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(encryptionIv))
+            val ivSpec = IvParameterSpec(encryptionIv)
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+            } catch (e: InvalidKeyException) {
+                // A key that was read just now will not get better by reading it again.
+                if (rememberedKey == null) {
+                    throw e
+                }
+                cachedKey = null
+                cipher.init(Cipher.DECRYPT_MODE, lookUpKey() as SecretKey, ivSpec)
+            }
             cipher
         } catch (e: Exception) {
             Logger.logException(e)
@@ -58,7 +85,19 @@
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } catch (e: InvalidKeyException) {
+                // Only the module's own key may be replaced. Any other key the caller passed in
+                // fails as it is.
+                if (key == null || key !== cachedKey) {
+                    throw e
+                }
+                // The remembered key has gone stale. provideKey finds the current one, or
+                // generates a new one if the keystore no longer has any.
+                cachedKey = null
+                cipher.init(Cipher.ENCRYPT_MODE, provideKey())
+            }
             // Each call overwrites the stored IV, so data encrypted by an earlier cipher can no
             // longer be decrypted through provideCipher. apply() writes to disk in the background,
             // but it updates the in-memory preferences at once.
@@ -73,11 +112,10 @@
     @SuppressLint("InlinedApi")
     internal fun provideKey(): SecretKey? {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
             // An existing key is reused, so only the first successful call generates one, and the
-            // key persists across app restarts.
-            var key = keyStore.getKey("eb_key", null) as SecretKey?
+            // key persists across app restarts. The keystore is asked only while no key is
+            // remembered.
+            var key = cachedKey ?: lookUpKey()
             if (key != null) {
                 return key
             }
@@ -93,6 +131,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build())
             key = keyGenerator.generateKey()
+            cachedKey = key
             return key
         } catch (e: NoSuchAlgorithmException) {
             Logger.logException(e)
